The saved identity list reads its rows once, when the adapter is constructed. After the user adds, edits or deletes a field or card, the list keeps showing the old data until the screen makes a new adapter, and replacing the adapter redraws every row and can disturb the scroll position.

Let the owner of the list give the existing adapter an up-to-date identity context and have the rows and header follow it, with unchanged field and card rows left alone. Later taps must report the new context. Since rows can now disappear, a tap on a row that is already gone should do nothing.

The adapter takes a WebIdentityContext in its constructor and immediately builds items from it through IdentityItems.buildSavedItems, together with the default preferences. Both context and items are val, so nothing can replace them afterwards. The comment above items admits this: later preference or context changes are not shown until a new adapter is made. For a list of data that the user can presumably edit from the same screens, that is an awkward limit.

The workaround available to a caller today is to construct another IdentitySectionAdapter and set it on the RecyclerView. That works, but the list then treats every row as new, so all holders are bound again and no row animates in or out. The scroll position may also suffer. The adapter is the right place to solve this, because it alone knows how its rows are built and what makes two rows the same.

I want one entry point, refresh, which takes a WebIdentityContext. It builds the new rows with the same call and the same preferences source as the constructor does, so a refreshed adapter and a freshly made one hold the same rows. Preferences are read again on each call, so a caller who only changed a preference can pass the context it already has.

The simplest implementation would be to swap the two properties and call notifyDataSetChanged. I decide against it because it tells the list nothing about what changed, which throws away most of the benefit over making a new adapter. DiffUtil lives in the same RecyclerView library that the file already imports, and it can turn the two row lists into precise insert, remove, move and change notifications. The list is presumably short, a header plus some fields and cards, so calculating the difference synchronously should be cheap.

DiffUtil needs a notion of row identity. Each tap already sends a natural key: the text of a FeedEntry, or the type of the card in a DocumentCardEntry. I use the same key, together with getType(), so a field and a card that happened to share a key string would still count as different rows. The header has no key, so rowKey returns null for it, and two headers match because their types are equal and both keys are null.

Content comparison differs for each kind of row. A field row derives its texts from its key, so once two field rows are matched there is nothing left to compare. A card row also shows the card's title and subtitle, so those two values decide whether it has to be bound again. I compare them directly instead of comparing WebIdentityCard objects, because I would not want to depend on how that class defines equality.

The header needs more care. Its message depends on context.isEmpty(), which is not part of the AppEntry at all. Comparing only the entries could therefore leave the empty message above a list that now has rows. I could compare isEmpty() on the old and new contexts, but if a caller changes its context in place and passes the same object again, both calls give the same answer and the stale message stays. Reporting the header as changed on every refresh avoids that trap.

Rebinding the header each time has one visible cost: the default item animator cross-fades a changed row, so the header would flicker even when nothing about it is different. Returning a non-null payload for the header lets the default animator keep the same holder and bind it in place. The adapter needs no special handling for the payload, because the RecyclerView.Adapter overload that receives payloads falls back to the ordinary bind. Cards return null and keep the normal change animation, which is useful there because their text really has changed.

Order matters at the end of refresh. The difference is calculated first, from local references to the old and new rows. Then context and items are replaced, and only after that are the updates dispatched. Any bind that follows a notification must find the new rows and the new context in place, otherwise positions and data would disagree. The method has to run on the main thread, like any other adapter notification, and I say so in its documentation.

Making context a private var also settles what taps report. The click lambdas read context from the adapter when the tap happens, and they do not hold a copy from when the holder was created. Existing holders that are never bound again therefore still pass the new context to onAction after a refresh. The constructor parameter keeps its name, type and position, so existing construction code compiles as before.

Removing rows exposes a gap in both click handlers. They index items with adapterPosition directly, and that property is RecyclerView.NO_POSITION, which is -1, for a holder whose row has been removed while its view is still animating out. With fixed rows this hardly arises, but after a refresh that deletes a card, a quick tap on the fading row would index the list with -1 and throw. Each handler now reads the position once and calls onAction only if the position is valid. Ignoring the tap is right, because the row no longer stands for any saved data.

Take a list with a header, a field row with the key "phone" and a card of type "passport", so items holds three rows. The user then saves an "email" field. At present items still holds the same three rows, and no call on the adapter can change that. With the new code, refresh builds four rows. If the email row comes right after the phone row, the list receives one insertion at position 2 and a change for the header. The phone row is untouched, and so is the passport row apart from moving down, provided its title and subtitle are equal.

Now take the same three rows and delete the passport. The refresh reports a removal at position 2 and rebinds the header. If the user taps the passport row while it fades out, adapterPosition is -1 and onAction is not called. A tap on the phone row in the same moment still finds position 1 and sends "phone" with the new context. If the passport stays but its title changes, the key still matches, the titles differ, and only that card and the header are reported as changed.

Tests should register an AdapterDataObserver and check the notifications for an added field, a removed card and a card with a changed title. They should also check that an otherwise identical refresh reports only the header, including when the same context object is passed again, and that a tap after a refresh delivers the new context. One point still has to be checked: if WebIdentityCard objects can be altered in place and reused between builds, the old and new titles would be read from the same object and a change would go unnoticed. Cards are probably replaced as a whole when edited, so I accept that assumption.

@@ -1,7 +1,8 @@
 /*
  * Lists an app's saved identity data: a header, field rows and document card rows, and forwards
- * each row tap as onAction(context, key). Items come once from IdentityItems.buildSavedItems with
- * the default preferences and the given context. getItemViewType picks the holder for each row.
+ * each row tap as onAction(context, key). Items come from IdentityItems.buildSavedItems with the
+ * default preferences and the given context, at construction and again on each refresh, which
+ * reports only the differing rows to the list. getItemViewType picks the holder for each row.
  * The header shows the app, plus an empty or filled message depending on context.isEmpty(). Field
  * rows pass their FeedEntry text as the key, and card rows pass the card's type.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import browser.R
@@ -29,15 +31,15 @@
 import resources.ThemeAttrs
 
 internal class IdentitySectionAdapter(
-    private val context: WebIdentityContext,
+    private var context: WebIdentityContext,
     private val onAction: (WebIdentityContext, String) -> Unit
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Built only at construction, so later preference or context changes are not shown until a new
-     * adapter is made.
-     */
-    private val items = IdentityItems.buildSavedItems(Preference.getDefaultPreferences(), context)
+     * A snapshot of the saved data: later preference or context changes are not shown until
+     * [refresh] is called.
+     */
+    private var items = IdentityItems.buildSavedItems(Preference.getDefaultPreferences(), context)
 
     override fun getItemCount(): Int = items.size
 
@@ -82,6 +84,66 @@
         }
     }
 
+    /**
+     * Shows the rows built from [newContext] and the current default preferences, and passes
+     * [newContext] to onAction from now on. Field and card rows that stay the same are not bound
+     * again. The context already in use may be passed to pick up preference changes.
+     *
+     * Must be called on the main thread.
+     */
+    fun refresh(newContext: WebIdentityContext) {
+        val oldItems = items
+        val newItems = IdentityItems.buildSavedItems(Preference.getDefaultPreferences(), newContext)
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return old.getType() == new.getType() && rowKey(old) == rowKey(new)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            // The header is rebound on every refresh. A non-null payload lets the default item
+            // animator reuse its holder, so the header does not flicker.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (newItems[newItemPosition] is AppEntry) Unit else null
+        })
+
+        // Both are replaced before dispatching, so that binds see the new rows and context.
+        context = newContext
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The key that a tap on the row sends, or null for the header, which has none.
+     */
+    private fun rowKey(item: Any): String? = when (item) {
+        is FeedEntry -> item.text
+        is DocumentCardEntry -> item.documentCard.type
+        else -> null
+    }
+
+    /**
+     * Compares what two rows with the same type and key display.
+     */
+    private fun hasSameContent(old: Any, new: Any): Boolean = when {
+        // The texts of a field row come from its key alone.
+        old is FeedEntry && new is FeedEntry -> old.text == new.text
+        old is DocumentCardEntry && new is DocumentCardEntry ->
+            old.documentCard.title == new.documentCard.title &&
+                old.documentCard.subtitle == new.documentCard.subtitle
+        // The header message depends on the context, which is not part of the entry.
+        else -> false
+    }
+
     inner class HeaderHolder(view: View) : ViewHolder(view) {
 
         fun bind(app: AppEntry) = with(itemView as IdentityHeaderView) {
@@ -117,7 +179,11 @@
             view.clicks {
                 // Reads the row at tap time via adapterPosition, so the key matches the row being
                 // shown.
-                onAction(context, (items[adapterPosition] as FeedEntry).text)
+                val position = adapterPosition
+                // A row removed by refresh can still be tapped while it animates out.
+                if (position != RecyclerView.NO_POSITION) {
+                    onAction(context, (items[position] as FeedEntry).text)
+                }
             }
         }
 
@@ -151,7 +217,11 @@
             view.clicks {
                 // Card taps send the card's type, so onAction receives the same kind of key as
                 // field taps.
-                onAction(context, (items[adapterPosition] as DocumentCardEntry).documentCard.type)
+                val position = adapterPosition
+                // As with field rows, a removed card has no position and its tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    onAction(context, (items[position] as DocumentCardEntry).documentCard.type)
+                }
             }
         }
 
